The import dialog has no quick way to tick or untick many rows at once. The only ways to change the import tick are clicking each row's tick cell or setting an account on selected rows, which also overwrites their account. A long statement therefore takes many clicks to prepare, and clearing the ticks to start over is just as slow. Add one button beside Set Account that ticks every row ready to import, or clears all ticks when those rows are already ticked. Rows without an account, and rows that already have a voucher, should not be ticked by it.

Each row of the dialog carries an import tick, stored as the duplicate request flag on its BankStatementEntry. The table's tick column is the only place a user can change that flag one row at a time. Every edit of that column flips the current value, so preparing a statement of fifty lines means fifty separate clicks. The row-level buttons that exist, Set Account and the popup's account item, tick rows only as a side effect of overwriting their account. Neither of them can ever untick anything.

The missing piece is a bulk toggle with a clear rule. I want one button whose first press ticks every row that could really become a voucher. If those rows are already all ticked, the press clears every tick instead. This mirrors how a header checkbox usually behaves, and the user needs no second control to undo it.

Which rows count as ready matters more than the button itself. Submit builds vouchers only from rows that have an account id of 1 or more, so ticking a row with no account achieves nothing. It would also make the tick column lie about what will be sent. Rows that mergeSavedEntries has matched to an existing voucher are left unticked there deliberately, and their date cell is highlighted. A bulk tick that swept those rows back in would let one careless press post the same payment twice. So the eligible rows are those with getAccountId() of 1 or more and getExistingVoucherId() equal to 0. I keep that rule in one small static helper, so the counting pass and the ticking pass cannot drift apart.

I considered reusing markAllAsDuplicates or onSetAccount, but both assign an account, and that is exactly what this button must not do. I also considered acting only on the table's selected rows, like Verify and Set Account do. A bulk toggle that depends on first selecting everything would give back little of the effort it is meant to save. So the handler walks dialog.rows, the same vector the model methods index. Afterwards it calls dialog.table.updateUI() as onSetAccount does, so the tick column repaints.

The toggle decision takes one pass that records whether any eligible row exists and whether every eligible row is already ticked. The new state is "tick" only when there is at least one eligible row and at least one of them is unticked. When ticking, only eligible rows are set to true, and every other row keeps whatever the user chose by hand. That includes a row with an existing voucher that the user ticked on purpose. When unticking, every row is cleared, because clearing is the safe direction and "untick all" should mean all. If no row is eligible, the rule falls through to unticking. That is harmless, and the user sees that nothing could be ticked.

For the wiring, the other controls each get a separate listener class that forwards to a static on* method. Those classes live in their own files, and this change should stay inside the dialog. So the new button uses a lambda that calls the new static onToggleAllTicks with this dialog, the same shape the popup's setAccountListener already uses. The javadoc on initComponents says that each listener class forwards to the matching on* method. That stops being exactly true, so I reword it to mention the lambda. The button text is a plain literal rather than a bundle key, because adding a key would mean touching the properties file. A tooltip states the rule so users are not surprised that some rows stay unticked.

The layout needs the button in both groups. In the horizontal sequence it sits between Set Account and Submit, with the same RELATED gaps as its neighbours. In the vertical CENTER group it joins the other controls so it lines up on the bottom row. The button is created alongside the other controls at the top of initComponents and given its text and listener after Set Account. That keeps the file's habit of creating everything before wiring it.

Take rows A with account 12 and ticked, B with account 0 and unticked, C with account 15 and existing voucher 88 and unticked, and D with account 20 and unticked. Today, getting A and D ready means one click on D's tick cell, and the user must remember to leave B and C alone. With the button, the first press finds A and D eligible and D unticked. It ticks A and D and leaves B and C as they were. The second press finds every eligible row ticked and clears all four, so A, B, C and D all end up unticked.

Nothing that callers rely on changes. getInstance, loadFromSheet, mergeSavedEntries, markAllAsDuplicates and the existing on* handlers keep their signatures and behaviour. The dialog still works as its own table model, and the stored "VSBI" vector still holds the same entries. The only new public surface is a package-level static handler, in line with the others, which tests can call directly with a null event.

A test should load rows like the four above through the existing reader setup and call onToggleAllTicks twice. After the first call, the eligible rows must be ticked, the row without an account must still be unticked, and the existing-voucher row must keep its earlier state. After the second call, every row must be unticked. A third case should tick a row without an account by hand through setValueAt and confirm that a tick-all press leaves it ticked rather than clearing it.

@@ -124,6 +124,11 @@
 
     private javax.swing.JButton setAccountButton;
     /**
+     * Ticks every row that can become a voucher, or clears all ticks when those rows are already
+     * ticked. See onToggleAllTicks.
+     */
+    private javax.swing.JButton tickAllButton;
+    /**
      * Lazily creates the single dialog. The sheetReader argument is used only on the first call,
      * and later calls return the existing object with its old reader.
      */
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Creates every control before attaching its listener. Each listener class forwards to the
-     * matching static on* method with this dialog.
+     * Creates every control before attaching its listener. Each listener class, or the lambda of
+     * the tick-all button, forwards to the matching static on* method with this dialog.
      */
     private void initComponents() {
 
@@ -177,6 +182,7 @@
         accountLabel = new javax.swing.JLabel();
         verifyButton = new javax.swing.JButton();
         setAccountButton = new javax.swing.JButton();
+        tickAllButton = new javax.swing.JButton();
         modeCombo = new com.as.client.asui.common.AccountComboBox();
         this.modeInfoLabel = new javax.swing.JLabel();
 
@@ -196,6 +202,9 @@
         verifyButton.addActionListener(new ImportVerifyListener(this));
         setAccountButton.setText(NbBundle.getMessage(ImportBankStatementDialog.class, "ImportBankStatement.btnSetAccount.text")); // NOI18N
         setAccountButton.addActionListener(new ImportSetAccountListener(this));
+        tickAllButton.setText("Tick/Untick All");
+        tickAllButton.setToolTipText("Ticks every row that has an account and no existing voucher, or unticks all rows");
+        tickAllButton.addActionListener(e -> onToggleAllTicks(this, e));
 
         modeCombo.addSelectionListener(new ImportModeListener(this));
         this.modeInfoLabel.setBackground(new Color(255, 255, 204));
@@ -226,6 +235,8 @@
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(setAccountButton)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(tickAllButton)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(submitButton)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(cancelButton)
@@ -246,6 +257,7 @@
                                         .addComponent(accountCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(verifyButton)
                                         .addComponent(setAccountButton)
+                                        .addComponent(tickAllButton)
                                         .addComponent(modeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(modeInfoLabel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
@@ -731,6 +743,43 @@
     }
 
     /**
+     * Ticks every row that has an account and no existing voucher. When all of those rows are
+     * already ticked, or there are none, it unticks every row instead. Ticking leaves the other
+     * rows as the user set them, so rows without an account, which submit skips, and rows that
+     * already have a voucher are never ticked by it. The table is repainted afterwards.
+     */
+    static void onToggleAllTicks(ImportBankStatementDialog dialog, ActionEvent event) {
+        boolean anyTickable = false;
+        boolean allTicked = true;
+        for (Iterator iterator = dialog.rows.iterator(); iterator.hasNext();) {
+            BankStatementEntry entry = (BankStatementEntry) iterator.next();
+            if (isTickable(entry)) {
+                anyTickable = true;
+                if (!entry.isDuplicateRequest()) {
+                    allTicked = false;
+                }
+            }
+        }
+        boolean tick = anyTickable && !allTicked;
+        for (Iterator iterator = dialog.rows.iterator(); iterator.hasNext();) {
+            BankStatementEntry entry = (BankStatementEntry) iterator.next();
+            if (!tick) {
+                entry.setDuplicateRequest(false);
+            } else if (isTickable(entry)) {
+                entry.setDuplicateRequest(true);
+            }
+        }
+        dialog.table.updateUI();
+    }
+
+    /**
+     * A row can be ticked in bulk when it has an account and no voucher exists for it yet.
+     */
+    private static boolean isTickable(BankStatementEntry entry) {
+        return entry.getAccountId() >= 1L && entry.getExistingVoucherId() == 0L;
+    }
+
+    /**
      * Re-enables submit before any check, so the button is enabled again even when a blocked
      * account resets the combo.
      */
